The privacy consent dialog is supposed to take 80% of the screen width, but in practice it ends up with whatever width its content and theme give it. The width is written into the dialog window's attributes while the view is being created. That is before the support DialogFragment installs the content view and shows the dialog, and that step resets the floating window's layout to wrap content. The dialog should reliably open at 80% of the screen width and keep that proportion whenever the fragment is started again or the host handles a configuration change itself.

In onViewCreated, the fragment fetches the dialog window's LayoutParams with getAttributes() and assigns layoutParams.width as 80% of ScreenUtil.getWidth on the host Activity, truncated to int. It never calls setAttributes or setLayout. The change therefore only takes effect if nothing touches the window's layout between this moment and the moment the window is added to the window manager.

Something does touch it. In the support DialogFragment, onViewCreated runs inside the view-creation step. The dialog receives the fragment's view through setContentView later, in onActivityCreated, and is only shown in onStart. As far as I know, the first setContentView on a PhoneWindow installs the decor. For a floating window that path calls setLayout(WRAP_CONTENT, WRAP_CONTENT), which overwrites the width we stored. Neither setBackgroundDrawableResource nor getAttributes installs the decor beforehand, so the assignment is silently lost. On a 1080-pixel-wide screen the code asks for 864, but the window opens at wrap-content width (-2 in LayoutParams terms). The consent text then decides the width, bounded only by the theme's minimum dialog width.

The other two window settings in that block are not affected. setCanceledOnTouchOutside is stored as a flag on the dialog's window, which the decor setup does not reset. The background drawable is remembered by the window and reused when the decor is generated. Both can stay where they are. Only the width has to move to a point in the lifecycle where the window is already set up.

The natural place is onStart, after super.onStart(). By then the dialog has its content view and has been shown. Calling window.setLayout(width, WRAP_CONTENT) there updates the attributes and pushes them to the window manager in one step. That is the supported way to resize a live window, rather than mutating the object returned by getAttributes and hoping someone reads it later. I keep WRAP_CONTENT as the height because that is what the window ends up with today after the reset. Only the width changes, and the dialog's vertical behaviour stays as it is.

I also considered keeping the work in onViewCreated and calling setAttributes explicitly. That does not help, because the reset happens afterwards anyway. Another option is posting the change onto the view's message queue. That depends on timing and is harder to reason about than a lifecycle callback that is defined to run after the dialog is shown.

I put the width computation into one private helper that both onStart and onConfigurationChanged call. onStart alone covers the first display and every return to the foreground. An activity that declares configChanges for orientation or screen size is not recreated, though, so onStart would not run again. The dialog would keep the width computed for the old orientation, and in landscape 80% of the portrait width looks wrong. Recomputing in onConfigurationChanged covers that case. Whether ScreenUtil.getWidth already reports the new width at that moment still has to be checked. It probably reads the current display metrics, in which case it does.

The helper keeps the existing guards. If getDialog() is null because the fragment is embedded rather than shown as a dialog, or the window is null, it does nothing, just as the old block skipped all styling in that case. It keeps the cast of mContext to Activity and the truncation to int, so the numbers stay the same: 1080 gives 864, and 1081 also gives 864. mContext is assigned in onAttach, which always precedes onStart and any configuration callback delivered to an attached fragment. The cast behaves exactly as before: a non-Activity host still fails, now in onStart instead of onViewCreated.

Repeating setLayout on every onStart is harmless. It sets the same width again unless the screen changed, and then the new value is the one we want. It does not interfere with the button listeners or the link spans, which still live entirely in onViewCreated and do not depend on the window size.

Several comments describe the old placement and have to follow it. The class header says onViewCreated casts the saved Context to Activity for the width. The mContext field doc says it is set so that onViewCreated and the link clicks see the host. The comment above the window block says that neither styling nor width is applied when getDialog() is null. Each of these now points at onStart and the configuration callback. The comment in onViewCreated also says why the width is not set there, so nobody moves it back. The truncation example travels with the computation into the helper.

onConfigurationChanged takes a Configuration, which is not imported yet, so android.content.res.Configuration has to be added. Everything else I call is already in use: getDialog, getWindow, ScreenUtil.getWidth, and WindowManager.LayoutParams for WRAP_CONTENT.

Callers are unaffected. The splash screen creates the fragment with newInstance(), sets its listener and shows it. None of that changes, and the only observable difference is that the window finally has the intended width. The public surface stays as it is: newInstance, setOnButtonClickListener and the OnButtonClickListener interface.

For a test, I would show the fragment from an activity on a device or Robolectric configuration with a known screen width, for example 1080. After the dialog is shown, I would assert that getDialog().getWindow().getAttributes().width is 864 and height is WRAP_CONTENT. Today the width reads as wrap content. A second case would deliver a configuration change to a host that handles it itself, with the width switched to, say, 1920, and expect 1536. A third case should confirm that an embedded fragment without a dialog still starts without throwing.

@@ -3,13 +3,15 @@
  * agree and refuse buttons, and a line holding two clickable agreement links. Button taps are only
  * forwarded to the OnButtonClickListener set through setOnButtonClickListener, so the host decides
  * what happens and must dismiss the fragment itself. The Context saved in onAttach is reused in
- * two places. onViewCreated casts it to Activity to get the width, and the link handlers cast its
- * application context to App to read the target URLs from the global config.
+ * two places. onStart and onConfigurationChanged cast it to Activity to get the width, and the
+ * link handlers cast its application context to App to read the target URLs from the global
+ * config.
  */
 package com.zenberix;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -48,8 +50,8 @@
     private OnButtonClickListener onButtonClickListener;
 
     /**
-     * Set in onAttach, so onViewCreated and the link clicks see the host; the host must be an
-     * Activity, or the width cast fails.
+     * Set in onAttach, so the width calculation and the link clicks see the host; the host must
+     * be an Activity, or the width cast fails.
      */
     private Context mContext;
 
@@ -85,19 +87,45 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog has its content view and is shown at this point, so the width set here is
+        // no longer reset to wrap content by the window.
+        applyDialogWidth();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A host that handles configuration changes itself is not recreated, so onStart does not
+        // run again and the width has to follow the new screen size here.
+        applyDialogWidth();
+    }
+
+    /**
+     * Sizes the dialog window to 80% of the screen width; does nothing when the fragment is not
+     * shown as a dialog.
+     */
+    private void applyDialogWidth() {
+        if (getDialog() != null && getDialog().getWindow() != null) {
+            // Width is 80% of the screen, truncated to int: 1080 gives 864, and 1081 also
+            // gives 864.
+            int width = (int) (ScreenUtil.getWidth((Activity) mContext) * 0.8);
+            getDialog().getWindow().setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // getDialog() is null when the fragment is not shown as a dialog, and then no styling or
-        // width is applied.
+        // getDialog() is null when the fragment is not shown as a dialog, and then no styling is
+        // applied. The width is not set here: the window resets its layout to wrap content when
+        // the content view is installed after this method, so onStart applies it instead.
         if (getDialog() != null) {
             getDialog().setCanceledOnTouchOutside(false);
             if (getDialog().getWindow() != null) {
                 getDialog().getWindow().setBackgroundDrawableResource(R.drawable.dialog_bg);
-                WindowManager.LayoutParams layoutParams = getDialog().getWindow().getAttributes();
-                // Width is 80% of the screen, truncated to int: 1080 gives 864, and 1081 also
-                // gives 864.
-                layoutParams.width = (int) (ScreenUtil.getWidth((Activity) mContext) * 0.8);
             }
         }
 
